The workbook header, a leading byte followed by a table of five absolute offsets, is described twice and in two different ways. The reader encodes it as skip counts (skip 8, read, skip 4, read), and the writer encodes it as the order of five separate writeInt calls. Magic numbers sit throughout: the marker byte 2, the + 1 past it, and the 5 bytes per list entry. A comment has to promise that the two sides agree.

I want a single description of the table and its blocks that reading and writing both follow. The bytes produced and accepted must not change. This matters before any of the discarded blocks can be kept.

The header of a workbook section is a first byte (4 when a name offset is present) followed by a table of absolute offsets. The writer fills it in last. It reserves 20 bytes with skipBytes, writes the blocks, and then returns to offsetsAt to write info, formulas, list, variables and nameAt in that order. The reader never names that order. It reads the first byte, skips 8 bytes for info and formulas, reads the list offset, skips 4 bytes for variables, and reads the name offset only when the first byte was 4. The two halves agree only because someone counted by hand, and the comment above the final writeInt calls exists to say so.

The blocks repeat the same pattern. Every block starts with a marker byte written as 2, and each header offset points at that marker. That is why the reader does setOffset(x + 1) in two places, with an explanation only at the first. The writer hides the marker in different ways. For the info block it sits inside the literal { 2, 0, 3 }, for the formula and variable blocks inside { 2, 0 }, and for the name and list it is an explicit writeByte(2). Someone looking for every place that knows about the marker has to read byte arrays. The worksheet list has the same problem: 5 appears in skipBytes(5 * worksheets.length) and in entries + 5 * i, while the reader spells out the same 5 as a one-byte skip plus a readInt.

All of this works today. It becomes a problem as soon as anyone wants to stop writing the formula or variable blocks empty, which the class comment lists as not kept. Doing that means touching the table, the blocks and probably a list of the same shape. With the current layout, each of those changes has to be mirrored in skip counts on one side and in write order on the other.

My plan is to name the slots once, as constants INFO_SLOT, FORMULAS_SLOT, LIST_SLOT, VARIABLES_SLOT and NAME_SLOT in stored order, plus SLOT_COUNT, and to let both directions index an int array by slot. The writer records each block's start in slots[...] and writes the whole array in a single loop at the end. The position of an offset in the table then follows from its slot number, not from the order of statements. The reader reads the table into the same kind of array and pulls out slots[LIST_SLOT] and slots[NAME_SLOT]. The 4 in the first byte becomes a WITH_NAME constant, BLOCK_MARKER stands for the 2, and ENTRY_SIZE stands for the 5.

For the marker, two small private static helpers carry the convention. The writer's startBlock records the current offset and writes BLOCK_MARKER. The reader's enterBlock jumps to an offset and steps over the marker. With these, the info block becomes startBlock followed by { 0, 3 }, and the formula and variable blocks become startBlock followed by writeByte(0). The bytes on disk are identical to the old literals, and the marker is spelled in one place.

I considered a different shape: keeping the named locals and only adding constants for the skip counts, such as 4 * LIST_SLOT as the skip before the list offset. That still leaves the reader computing positions from arithmetic and the writer depending on call order, so the coupling survives under new names. A slot array removes it. I also looked at reading each block's contents into fields so they round-trip. That is the real goal this prepares for, but the info, formula and variable blocks probably contain their own offsets, the way the worksheet list does, so copying bytes blindly would corrupt them. That work belongs in a separate step once the layout is in one place.

The reader has one case that needs care. When the first byte is not 4, the present code still reads the list offset at bytes 9 to 12 and never touches bytes 17 to 20. The new reader keeps this. readSlots receives a count of SLOT_COUNT when the name is present and NAME_SLOT (four) otherwise, so without a name it reads exactly 16 bytes, just as the old skip-read-skip sequence did, and leaves slots[NAME_SLOT] at zero, unused. A first byte of 5 or anything else besides 4 still counts as having no name, as before. Reading the info, formula and variable offsets as ints instead of skipping them consumes the same bytes and simply discards the values. If the data were truncated there, the failure would be the same kind of read past the end as before.

Here is an example under both versions. Take a workbook named "Sheet1" with one worksheet, written starting at offset 0. The byte 4 goes to offset 0 and the table occupies 1 to 20. Info starts at 21 and takes three bytes (2, 0, 3), formulas start at 24 and take two (2, 0), variables start at 26 and take two, and the name starts at 28. Today the writer ends by writing 21, 24, the list offset, 26 and 28 into the table. With slots, those same values land at indices 0, 1, 2, 3 and 4 and are written in index order, which puts them at the same positions 1, 5, 9, 13 and 17. On reading, the old code skips from 1 to 9 and reads the list offset, while the new code reads slot 2, which also begins at byte 9. Both then set the offset to 29 to read the name after its marker.

The second example is the list entries. With three worksheets, the entry for i = 2 is at entries + 10 in both versions, because ENTRY_SIZE * i equals 5 * i. The comment next to that line stays true and stays as it is. The entry still holds writeByte(i) followed by writeInt(offset), so the reader's one-byte skip and readInt still fit, and its comment about the 5 bytes per entry remains accurate.

Nothing outside the class needs to change. The public constructors, getWorksheets, setWorksheets, getName, setName, getId and ID keep their signatures and results. Callers that read the first worksheet after parsing a section, that build a workbook from a CSV sheet, or that construct the section from a Data stream keep working unchanged. The comments must change in three places: the reader's explanation of the first byte and of the + 1, which moves to enterBlock, and the comment about write order at the end of toData, which now says the table is written in slot order. The file header and class comments still describe the format correctly.

A test should pin the format as it stands. Writing a workbook with a known name and two worksheets should produce the same bytes as the current writer, with table values at bytes 1, 5, 9, 13 and 17 equal to the starts of info, formulas, list, variables and name, each of which holds the byte 2. A round trip through the constructor should return the name and the worksheet order. A hand-built header whose first byte is not 4 should parse with the name "Sheet1" and still find the list through the third slot.

@@ -17,6 +17,20 @@
 public class WorkbookSection implements Section {
 	public static final int ID = 0x1000011D;
 
+	// Slots of the offset table that follows the first byte, in the order they are stored.
+	private static final int INFO_SLOT = 0;
+	private static final int FORMULAS_SLOT = 1;
+	private static final int LIST_SLOT = 2;
+	private static final int VARIABLES_SLOT = 3;
+	private static final int NAME_SLOT = 4;
+	private static final int SLOT_COUNT = 5;
+	// A first byte of this value means the table holds a name offset.
+	private static final int WITH_NAME = 4;
+	// Every block starts with this one-byte marker, which the offsets point at.
+	private static final int BLOCK_MARKER = 2;
+	// A list entry is a one-byte index followed by a four-byte offset.
+	private static final int ENTRY_SIZE = 5;
+
 	private Worksheet[] worksheets = new Worksheet[0];
 	private String name = "Sheet1";
 
@@ -24,20 +38,15 @@
 	}
 
 	public WorkbookSection(Data data) throws IOException {
-		// A first byte of 4 means a name offset is present; otherwise the name stays "Sheet1".
-		boolean hasName = data.readUnsignedByte() == 4;
-		// Info and formula list.
-		data.skipBytes(8);
-		int listOffset = data.readInt();
-		// Variable list.
-		data.skipBytes(4);
+		// Without a name offset only the slots before NAME_SLOT are read and the name stays
+		// "Sheet1".
+		boolean hasName = data.readUnsignedByte() == WITH_NAME;
+		int[] slots = readSlots(data, hasName ? SLOT_COUNT : NAME_SLOT);
 		if (hasName) {
-			// Offsets point at a one-byte marker before the data, which toData writes as 2, hence
-			// the + 1.
-			data.setOffset(data.readInt() + 1);
+			enterBlock(data, slots[NAME_SLOT]);
 			name = data.readSpecialString();
 		}
-		data.setOffset(listOffset + 1);
+		enterBlock(data, slots[LIST_SLOT]);
 		int[] offsets = new int[data.readExtendedLength()];
 		for (int i = 0; i < offsets.length; i++) {
 			// Each list entry is a one-byte index and a four-byte offset, the 5 bytes per entry
@@ -72,43 +81,59 @@
 		return ID;
 	}
 
+	private static int[] readSlots(Data data, int count) throws IOException {
+		int[] slots = new int[SLOT_COUNT];
+		for (int i = 0; i < count; i++) {
+			slots[i] = data.readInt();
+		}
+		return slots;
+	}
+
+	// Offsets point at a block's marker byte; the data starts right after it.
+	private static void enterBlock(Data data, int offset) throws IOException {
+		data.setOffset(offset + 1);
+	}
+
+	// Writes a block's marker byte and returns the offset that the table stores for the block.
+	private static int startBlock(Data data) throws IOException {
+		int offset = data.getOffset();
+		data.writeByte(BLOCK_MARKER);
+		return offset;
+	}
+
 	public void toData(Data data) throws IOException {
-		int offsetsAt = data.getOffset() + 1;
-		data.writeByte(4);
-		data.skipBytes(20);
-		int info = data.getOffset();
-		data.write(new byte[] { 2, 0, 3 });
-		int formulas = data.getOffset();
-		data.write(new byte[] { 2, 0 });
-		int variables = data.getOffset();
-		data.write(new byte[] { 2, 0 });
-		int nameAt = data.getOffset();
-		data.writeByte(2);
+		int tableAt = data.getOffset() + 1;
+		data.writeByte(WITH_NAME);
+		data.skipBytes(4 * SLOT_COUNT);
+		int[] slots = new int[SLOT_COUNT];
+		slots[INFO_SLOT] = startBlock(data);
+		data.write(new byte[] { 0, 3 });
+		slots[FORMULAS_SLOT] = startBlock(data);
+		data.writeByte(0);
+		slots[VARIABLES_SLOT] = startBlock(data);
+		data.writeByte(0);
+		slots[NAME_SLOT] = startBlock(data);
 		data.writeSpecialString(name);
-		int list = data.getOffset();
-		data.writeByte(2);
+		slots[LIST_SLOT] = startBlock(data);
 		data.writeSpecialLength(worksheets.length);
 		int entries = data.getOffset();
-		data.skipBytes(5 * worksheets.length);
+		data.skipBytes(ENTRY_SIZE * worksheets.length);
 		for (int i = 0; i < worksheets.length; i++) {
 			int offset = data.getOffset();
 			worksheets[i].toData(data);
 			int end = data.getOffset();
 			// The entry of worksheet i = 2 lies at entries + 10.
-			data.setOffset(entries + 5 * i);
+			data.setOffset(entries + ENTRY_SIZE * i);
 			data.writeByte(i);
 			data.writeInt(offset);
 			data.setOffset(end);
 		}
 		int end = data.getOffset();
-		// The order matches the reader: it skips info and formulas, reads the list, skips
-		// variables, then reads the name.
-		data.setOffset(offsetsAt);
-		data.writeInt(info);
-		data.writeInt(formulas);
-		data.writeInt(list);
-		data.writeInt(variables);
-		data.writeInt(nameAt);
+		// Written in slot order, so the reader finds each offset at the position of its slot.
+		data.setOffset(tableAt);
+		for (int slot : slots) {
+			data.writeInt(slot);
+		}
 		data.setOffset(end);
 	}
 }
